On the live status screen, tapping the functional validation button or the ObteRen validation button twice in quick succession starts the action twice. Each tap is handled as if it were the first, so a double tap can build a second validation screen or repeat the work behind validation. One quick burst of taps on a button should start its action once. By default, taps within one second of a start should be ignored, and code that creates the listener should be able to choose another interval or turn this off. The grid relay retry and the "not connected" dialogs should behave as they do now.

ActionClickListener holds a `kind` and a `target` and nothing else, so it has no memory of earlier clicks. When the phone is connected, kind 1 goes on to functional validation, either straight away or through the MID override check. Kind 2 goes on to build an ObteRenValidationFragment. Neither branch asks whether the same button has just done this, so two taps count as two full requests.

That matters because opening a screen on Android is usually not instantaneous. A second tap can arrive before the first result covers the button, and it then passes the same `isPhoneEnvoyConnected` check as the first. For kind 2, this means a second call to `ObteRenValidationFragment.newInstance`, and probably a second screen on top of the first that the user has to dismiss separately. For kind 1, it means starting validation twice or asking for the firmware state twice, depending on the path the click takes.

I want the listener to remember when it last started its action and to ignore taps that follow too closely. The listener is the right place for this, because it is where a click becomes an action, and it alone knows whether a click was refused or went ahead. I considered disabling the button on click, but something would then have to enable it again, and this class has no signal for when validation ends or is abandoned. I also considered reusing the fragment's override-check state, but that would cover only one path of kind 1, and I would first have to check when that state is cleared.

The time is recorded only when an action really starts. In kind 1, `claimStart()` therefore runs inside the connected branch, so a tap that is refused because the phone is not connected does not touch the stored time. Someone who connects and taps again at once is not held back by the refused tap. In kind 2, the call sits after the `mainActivity != null` test in the same condition. Because `&&` short-circuits, a click whose host is not a MainActivity still does nothing and records nothing either.

Kind 0 stays out of this. It re-fetches a status and opens no screen, so a repeated tap is a reasonable way to ask for a fresh value, and the class comment says that every such tap goes through. The dialogs for a missing connection are not limited either. Two quick taps without a connection can still ask for the dialog twice, exactly as they can now, and changing that would be a separate decision.

The interval becomes a third constructor parameter, `repeatTapWindowMillis`, with a default of 1000 ms. LiveStatusFragment creates the listener with a kind and itself, in that order, and those calls keep compiling and pick up the default. The ObteRenSheddingConfigurationFragment has its own nested class of the same name with its own constructor, so it is not affected. One second is a judgement: it comfortably covers a double tap, and it is short enough that a deliberate second attempt is rarely swallowed.

As an example, take kind 2 with the phone connected, a MainActivity as host, and taps at 50,000, 50,300 and 51,000 ms on the elapsed clock. Today all three taps build a fragment. With the default window, the first tap starts the action and stores 50,000. The second is 300 ms later, which is less than 1000, so it is ignored. The third is exactly 1000 ms after the first, and because the comparison is strict, it starts the action again. With a window of 0, the test `300 < 0` is false, so all three taps go ahead as they do today.

Two details of the helper need care. An ignored tap must not move the stored time, or someone tapping steadily every 300 ms would never get a second start. The stored time is also nullable rather than initially zero, because with a zero start value a tap soon after boot, or one with a very long window, could be mistaken for a repeat. I read `SystemClock.elapsedRealtime()` instead of the wall clock, since a time correction between two taps could otherwise lengthen or defeat the window.

The state belongs to one listener instance, and so to one button. A quick tap on the validation button followed by one on the ObteRen button still starts both actions, because these are different requests. If the screen sets up its buttons again with new listeners, the window starts afresh, which is harmless. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

A test should drive `onClick` with a controllable clock, which Robolectric probably offers most easily. It should pin down that a second tap inside the window starts nothing for kinds 1 and 2, that a tap at exactly the window length does start the action, and that ignored taps do not extend the window. It should also check that a tap refused for lack of a connection leaves the next tap free, that kind 0 fetches on every tap, and that a window of 0 lets everything through.

@@ -5,6 +5,9 @@
  * directly or through the MID override check that StatusFlagObserver continues. Kind 2 opens the
  * ObteRen validation screen. Kinds 1 and 2 go ahead only while the phone is connected to the
  * Envoy; otherwise they show a dialog.
+ *
+ * A tap on kind 1 or 2 that comes too soon after the same listener started its action is ignored,
+ * so that a double tap does not start the action twice.
  */
 package com.dalvaza.installer.view.systems
 
@@ -13,6 +16,7 @@
 import com.dalvaza.installer.view.systems.livestatus.LiveStatusFragment
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.local.preference.PreferencesManager
@@ -23,8 +27,19 @@
 /**
  * For `kind` 0 to 2, `target` must be a LiveStatusFragment or the cast throws on click; any other
  * `kind` makes the click do nothing.
+ *
+ * `repeatTapWindowMillis` is how long after a start of kind 1 or 2 further taps are ignored; 0
+ * lets every tap through. Taps answered with the connection dialog do not count as a start. Kind 0
+ * is never limited, since each tap there asks for a fresh status.
  */
-class ActionClickListener(val kind: Int,val target: Any) : View.OnClickListener {
+class ActionClickListener(
+    val kind: Int,
+    val target: Any,
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : View.OnClickListener {
+
+    // When this listener last started its action, or null if it has not done so yet.
+    private var lastStartMillis: Long? = null
 
     override fun onClick(view: View?) {
        when(kind) {
@@ -40,6 +55,9 @@
                    // Comparing with true treats a missing view model or an unset connection value
                    // as not connected, so the dialog is shown.
                    if (viewModel?.isPhoneEnvoyConnected?.value == true) {
+                       // A quick second tap would start validation twice or repeat the firmware
+                       // request of the override check.
+                       if (!claimStart()) return
                        val context = context
                        val system = system
                        // Stays false when preferences, gated features or their output are null,
@@ -72,8 +90,10 @@
                with(target as LiveStatusFragment) {
                    if (viewModel?.isPhoneEnvoyConnected?.value == true) {
                        val mainActivity = activity as? MainActivity
-                       // If the host activity is not a MainActivity, the click does nothing.
-                       if (mainActivity != null) {
+                       // If the host activity is not a MainActivity, the click does nothing and
+                       // does not count as a start. A quick second tap does nothing either, as it
+                       // would open another validation screen.
+                       if (mainActivity != null && claimStart()) {
                            // The connection value passed here is always true, since the branch has
                            // just checked it.
                            val obteRenValidationFragment = ObteRenValidationFragment.newInstance(
@@ -89,4 +109,25 @@
            }
        }
     }
+
+    /**
+     * Returns whether this tap may start its action, and if so records the time of the start. An
+     * ignored tap leaves the recorded time alone, so steady tapping cannot block the action forever.
+     */
+    private fun claimStart(): Boolean {
+        // Unlike the wall clock, elapsedRealtime does not jump when the time is corrected.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastStartMillis
+        if (last != null && now - last < repeatTapWindowMillis) {
+            Timber.i("Repeated tap ignored for kind %d.", kind)
+            return false
+        }
+        lastStartMillis = now
+        return true
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate retry.
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 1000L
+    }
 }
